When a saved article cannot be decoded because one subtitle or one word is malformed, the exception only says which key or value was wrong. An article holds many subtitles, each with its own words, so that message does not lead anyone to the broken entry. A decoding failure inside either array should say exactly which subtitle, and which word where one is involved, could not be read. It should stay a JSONException and keep the underlying error as its cause. Valid articles, the stored JSON and failures outside these arrays must behave as they do today.

The present decode reads the "subtitles" array, builds a list from its length, and for each position fetches a JSONObject. Inside that it does the same for "words". Every getter it calls, apart from optString, can throw JSONException, and nothing between the getter and the caller of decode adds any context. The indices are in scope as index and wordIndex, but they are only used to fetch the element and never reach the exception.

This matters because the exceptions from org.json describe a single object or array access. Suppose the second subtitle has three words and the last one lacks "offset". Then word.getInt("offset") throws, and on Android the message is essentially "No value for offset". The same message would result from any other word in any other subtitle, so whoever inspects the file has to search all of it. The stack trace does not help either, because it gives a source line and not an array position.

I want that failure to read "subtitles[1].words[2]: No value for offset". The part after the colon is whatever the org.json implementation says, and the part before it is a zero-based path that can be followed straight into the JSON. A failure that belongs to the subtitle itself gets the shorter path. For {"subtitles":[{}]}, the present code fails at subtitle.getJSONArray("words") with a message about the missing "words" key. The new code puts "subtitles[0]: " in front of that message, since no word element has been reached yet.

The two loops have the same shape: get an array by key, build a List of its length, fetch the object at each index, and convert it. So I fold that shape into one private extension on JSONObject, mapObjects, which takes the key and a conversion lambda. It is the natural place to catch a failure, because it knows both the key and the index. Putting a try block into each existing loop would work too, but it would duplicate the handling and bury the field mapping under another level of nesting. The mapping to TingWord and TingSubtitle stays inside decode, so the keys it reads can still be compared with those in encode.

Nesting needs some care. A word failure passes through the words call first and then through the subtitles call, and both of them catch JSONException. Simple wrapping at each level would give a chain of exceptions with a message assembled from repeated prefixes. Instead I use a small private subclass, ElementException, that carries the path so far and the exception that org.json threw. When the outer call catches one, it creates a new ElementException with its own position in front of the nested path and passes the same reason on. The result is one message with one complete path, and its cause is directly the org.json exception. The catch for ElementException has to come before the one for JSONException, because it is the more specific type.

ElementException extends JSONException, so the contract declared by @Throws on decode still holds. ArticleStore runs decode within runCatching, so it still gets a failed result for a malformed file. OfflineDownloadStore calls decode as well, and whatever handling surrounds that call probably catches JSONException or something broader, which continues to match. Only code that compares the message text or the exact exception class would notice a difference, and I consider that unlikely, though it is worth a quick search.

For the cause I call initCause instead of passing it to the superclass constructor. The JSONException constructor that accepts a cause is only available from Android API level 27, and I do not know the minimum level that this app supports. The constructor with only a message has always been there, and it leaves the cause unset, so initCause is allowed afterwards.

Fetching the element must happen inside the try block, not just the conversion. If "subtitles" holds a number where an object belongs, array.getJSONObject(index) is the call that throws, and that position is just as useful as one for a missing field. By contrast, getJSONArray(key) stays outside the try. When "subtitles" itself is missing at the root, the message already identifies the only place it can mean, so that exception goes through unchanged, as do syntax errors from JSONObject(value) and failures on root fields such as "title".

Successful decoding gives the same result as before. List still visits the positions in ascending order, so array order is preserved, and {"subtitles":[]} still yields an empty list before the root fields are read. The path strings are built only in the catch blocks, so a valid article with many words does not pay for them. Nothing about the stored format changes.

A test should encode an article with two subtitles, remove "offset" from the third word of the second one, and check that decode throws a JSONException whose message starts with "subtitles[1].words[2]: " and whose cause is the org.json exception, not another located one. Further cases should cover a subtitle without "words", an array element that is not an object, and a missing root "title", whose message must have no path. A round trip of a valid article, including one without subtitles, confirms that ordinary decoding is unaffected.

@@ -4,7 +4,9 @@
  * wraps the subtitles array in a root object. decode reads the same keys and rebuilds words first,
  * then each subtitle, then the article, so key names in both methods must stay in step for a round
  * trip. Array order is kept both ways, and decode does not reorder subtitles by their stored
- * index.
+ * index. When an element of the subtitles or words array cannot be read, decode names it by its
+ * zero-based array position, as in subtitles[12].words[3]; that is the position at which encode
+ * wrote it, not the stored index.
  */
 package com.ralrerel.demo.data
 
@@ -52,18 +54,18 @@
     /**
      * A missing or mistyped required key throws JSONException; only translation and source are
      * optional, falling back to an empty string and to a fixed default label.
+     *
+     * If the failure lies inside an element of "subtitles" or "words", the message starts with the
+     * path of that element and the cause is the exception thrown by org.json. Failures at the root
+     * are passed on unchanged.
      */
     @Throws(JSONException::class)
     fun decode(value: String): TingArticle {
         val root = JSONObject(value)
-        val subtitlesJson = root.getJSONArray("subtitles")
-        // List(size) keeps the JSON array positions, so an empty "subtitles" array yields an
+        // mapObjects keeps the JSON array positions, so an empty "subtitles" array yields an
         // article with no subtitles rather than an error.
-        val subtitles = List(subtitlesJson.length()) { index ->
-            val subtitle = subtitlesJson.getJSONObject(index)
-            val wordsJson = subtitle.getJSONArray("words")
-            val words = List(wordsJson.length()) { wordIndex ->
-                val word = wordsJson.getJSONObject(wordIndex)
+        val subtitles = root.mapObjects("subtitles") { subtitle ->
+            val words = subtitle.mapObjects("words") { word ->
                 TingWord(
                     text = word.getString("text"),
                     offset = word.getInt("offset"),
@@ -88,4 +90,33 @@
             subtitles = subtitles
         )
     }
+
+    /**
+     * Converts every object of the array stored under key, in array order. A JSONException raised
+     * while fetching or converting an element is rethrown with the position of that element.
+     */
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(key)
+        return List(array.length()) { index ->
+            try {
+                transform(array.getJSONObject(index))
+            } catch (nested: ElementException) {
+                // Already located by an inner array: extend its path instead of wrapping it again.
+                throw ElementException("$key[$index].${nested.path}", nested.reason)
+            } catch (error: JSONException) {
+                throw ElementException("$key[$index]", error)
+            }
+        }
+    }
+
+    /** A decoding failure together with the path of the array element that caused it. */
+    private class ElementException(
+        val path: String,
+        val reason: JSONException
+    ) : JSONException("$path: ${reason.message}") {
+        init {
+            // The JSONException constructor that takes a cause is missing on older Android levels.
+            initCause(reason)
+        }
+    }
 }
